The letter column always offers "#" and A to Z in full, whatever the list beside it holds. With entries under only a few letters, most of the column looks alive but leads nowhere, and sliding over it reports letters the list cannot scroll to.

A screen should be able to say which letters have entries, in either case. The rest should look faded, and a touch on one should report the closest letter that has entries, with its usual position in the column. If none has entries, a new touch should be left unhandled. Screens that say nothing must keep today's behaviour.

The column works from one constant, LETTERS, which holds "#" followed by A to Z, 27 characters. The touch code scales the vertical position to that count, clamps the result and takes the character at that index as the letter. Nothing in this path knows which letters the list beside the column has entries for, and there is no way for a screen to tell it. Drawing is just as uninformed: a letter is blue when it is chosen and gray otherwise.

The result is a control that promises more than it can deliver. Suppose the list has entries under A, C and S only, and the view is 540 pixels high, so that each letter has 20 pixels. A finger landing at y = 330 gives 16.5, hence index 16, and the listener is told "P". The list has nothing under P, so the listener either does nothing or has to work out a substitute for itself. That substitution belongs in the column, because the column also has to highlight the letter that was really picked.

One option is to let the screen replace the whole string of letters, so that the column shows only A, C and S. I decide against that. The reported index would then mean something different for each list, and the letters would jump about as entries are added or filtered. Keeping all 27 cells in place and marking some as unavailable keeps every index stable and lets a user's sense of where S sits carry over from one list to another.

So I add setAvailableLetters, which takes the letters as a plain string such as "ACS". It builds a boolean per cell. Character.toUpperCase makes "acs" equivalent, and because it works on single characters it does not depend on the device language. A character the column does not have is skipped: I prefer not to guess that it belongs under "#", since that grouping is the list's decision. Passing null makes every letter available again, and a null array is also the starting state, so a view that is never told anything treats all letters as available.

For a touch, the clamped index goes through nearestAvailable, which looks at the cell itself first and then at growing distances, above before below at each step. With "ACS", the finger at y = 330 starts from 16, finds nothing until distance 3, rejects 13 and accepts 19, so the listener gets index 19 and "S". At y = 130 it starts from 6, the cell of F, and reaches 3, so "C" is reported. A finger on K, index 11, is eight cells from both C and S, and the order of the search settles on C. That tie rule is arbitrary but predictable. With no array set, distance 0 always succeeds and the index comes back as it went in.

Snapping the index before the switch matters for sliding too. The class comment promises a move report only when the finger reaches another letter, and mChoose holds the chosen index. Since the snapped value is what the branches work with, a slide from P to Q stays at 19 throughout and should cause no further report, whereas the raw indexes 16 and 17 count as two letters today. The comment at the top of the class speaks of the letter under the finger, which is no longer the whole truth, so it has to mention the closest available one.

The awkward case is a list with no entries at all, where nearestAvailable returns -1. For a fresh touch there is nothing honest to report, so onTouchEvent returns false and the gesture is left to whatever else may want it. The set of letters can also become empty while a finger is already down, for instance when a filter is applied. Dropping events then would leave a listener that has had its down report without the matching up, and anything it shows during the touch could stay on screen. Falling back to mChoose solves this: the touch keeps the letter it last reported and can still end on it. This relies on mChoose being -1 between touches, which is its initial value and what the end of a touch should restore; that is worth confirming in a test.

For the faded look I lower the alpha and leave the gray itself alone. A lighter gray would recede on a white background but stand out on a dark one, and the column cannot know which it is placed on. The setColor call runs for every letter and both colours are opaque, so the lowered alpha does not leak into the next cell. The chosen letter is exempt, so that a letter which loses its entries in the middle of a touch keeps its highlight until the choice changes.

Existing callers need no attention. An activity for choosing an attachment type finds the column in its layout and sets a listener on it; it never supplies a set of letters, so it goes on receiving the same indexes and letters for the same touches. The listener interface and the state values keep their shape.

A test should pin down the default first: without a set, y = 330 in a 540 pixel view reports 16 and "P". Then, with "ACS", it should expect 19 and "S" there, 3 and "C" at y = 130, and C for the tie at K. Lower case input should behave the same, and null should restore "P". With an empty string a down event should return false and report nothing, while emptying the set between down and up should still produce the up report with the last letter.

@@ -12,7 +12,9 @@
  * The letter column beside a contacts-style list: "#" and A to Z stacked from top to bottom.
  * Touching or sliding over it reports the letter under the finger together with the state of
  * the touch: {@link #STATE_DOWN} when the finger lands, {@link #STATE_MOVE} when it moves to
- * another letter and {@link #STATE_UP} when it leaves.
+ * another letter and {@link #STATE_UP} when it leaves. Letters without entries in the list can
+ * be faded with {@link #setAvailableLetters(String)}; a touch on one of them reports the
+ * closest available letter instead.
  */
 public class LetterMenuView extends View {
 
@@ -21,6 +23,8 @@
 	public static final int STATE_DOWN = -3;
 
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Opacity of the letters that cannot be chosen, from 0 to 255. */
+	private static final int UNAVAILABLE_ALPHA = 80;
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(int index, String letter, int state);
@@ -29,6 +33,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mChoose = -1;
+	/** For each of the LETTERS whether it can be chosen, or null when all of them can. */
+	private boolean[] mAvailable;
 
 	public LetterMenuView(Context context) {
 		super(context);
@@ -42,6 +48,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the letters that have entries in the list. The other letters keep their place in the
+	 * column but are drawn faded, and touching them chooses the closest available letter. The
+	 * reported index is always the position in the full column.
+	 *
+	 * @param letters the available letters in any order and case, for example "#ACS"; characters
+	 *            that the column does not have are ignored. An empty string makes no letter
+	 *            available, null makes all of them available.
+	 */
+	public void setAvailableLetters(String letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			mAvailable = new boolean[LETTERS.length()];
+			for (int i = 0; i < letters.length(); i++) {
+				int index = LETTERS.indexOf(Character.toUpperCase(letters.charAt(i)));
+				if (index >= 0) {
+					mAvailable[index] = true;
+				}
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,6 +81,9 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+			if (i != mChoose && !isAvailable(i)) {
+				mPaint.setAlpha(UNAVAILABLE_ALPHA);
+			}
 			float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
 			canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, y, mPaint);
 		}
@@ -60,7 +93,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = LETTERS.length();
 		int index = (int) (event.getY() / getHeight() * count);
-		index = Math.max(0, Math.min(index, count - 1));
+		index = nearestAvailable(Math.max(0, Math.min(index, count - 1)));
+		if (index < 0) {
+			// No letter is available: a touch already under way keeps its last letter,
+			// a new one is not handled.
+			index = mChoose;
+			if (index < 0) {
+				return false;
+			}
+		}
 		String letter = String.valueOf(LETTERS.charAt(index));
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -87,6 +128,24 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable[index];
+	}
+
+	/** Returns the available index closest to the given one, the upper of two, or -1 if none. */
+	private int nearestAvailable(int index) {
+		int count = LETTERS.length();
+		for (int distance = 0; distance < count; distance++) {
+			if (index - distance >= 0 && isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (index + distance < count && isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
 	private void notifyLetter(int index, String letter, int state) {
 		if (mListener != null) {
 			mListener.onTouchingLetterChanged(index, letter, state);
